The template manager tests leave several everyday behaviours unpinned. They never show that an existing template file wins over a default, whether that default is text or a file name. They never show that a bookmark used twice is filled twice, or how a file with more than one line comes back. They do not cover a null default, the default-text fallback in the subdirectory and custom-directory layouts, or a presence check where everything is fine. A regression in any of these paths would go unnoticed. The tests should cover them with concrete expected strings and verdicts.

Today the suite covers the edges of the template managers well but says little about the ordinary middle. The SMS test fills one clear bookmark and one secret bookmark, each used once, in a one-line file. It compares the result with the escaping and masking flags both off and both on. The fallback test only asks for the template "assente.html", which never exists, so the default is always what gets used. The layout test reads "t.txt", which exists in all three layouts. The presence test builds a map that is wrong in every way it can be. So every helper except hasAllOk is expected to report a problem, and hasAllOk is only seen returning false.

That leaves the case that matters most in practice untested. When a template file exists and a caller also passes a default, the file should win and the default should be ignored. Nothing pins that down for either kind of default. A manager that checked the default first, or always took it, would pass every current assertion. I am adding it for both paths. With the default as text, conf.getMailManger() should return the file body. With DEFAULT_TEMPLATE_AS_FILE, byFile should too.

For the text path I write "Caro $$nome$$" into webconf/mail/tpldefault_presente.html. I then ask for "presente.html" with the default "Gentile $$nome$$". The existing fallback assertion gives "Gentile Anna" with no newline. The new one should give "Caro Anna\n", which carries the trailing newline that file-read templates gain, per the comment in the SMS test. That newline alone shows which source was used, even apart from the differing words.

This relies on conf.getMailManger() resolving the type 1 prefix layout under webconf/mail. That is probably so, since the SMS manager from the same config uses the prefix layout under webconf/sms, and byFile is built against the same mail directory. I write the file before byFile is constructed. That way byFile.compose(values, "presente.html", "base.html", false, false) can reuse it and should also give "Caro Anna\n" rather than "Base per Anna\n".

Next to the blank-default check I also cover a null default. The comment says a blank default "counts as none", which suggests that passing no default at all fails the same way. So I expect compose with null to throw an IOException with "NO TEMPLATE FOUND". This keeps the rule symmetric and catches a null-handling slip such as a NullPointerException escaping instead.

In the SMS test I add a second template file, tplsms_doppio.txt, containing "$$nome$$ e $$nome$$" on one line and "##otp##" on the next. Replacing only the first occurrence of a bookmark is a classic mistake and nothing catches it today. With both flags off, I expect "<Anna & Co> e <Anna & Co>\n123456\n". The file's own newline stays between the lines and the read adds one at the end. With both flags on, I expect "&lt;Anna &amp; Co&gt; e &lt;Anna &amp; Co&gt;\n******\n". That shows escaping applies to each occurrence and masking still turns six digits into six asterisks on a line of its own. Whether the file is read line by line or whole, a final newline is added, so the expected string holds under either reading.

In the layout loop, each of the three manager types gets one more call: getTemplateBody("manca.txt", "predefinito"). The fallback test shows the text default being used as-is, without a newline, but only for the default mail manager, which uses the prefix layout. Running the same call in the loop shows a miss in the subdirectory and custom-directory layouts also ends at the default text. It should not fail or look in the wrong place. Each iteration should return exactly "predefinito". The existing "t.txt" assertion stays first, so a bad layout is still reported by the clearer check.

I considered giving each layout a default file too, since DEFAULT_TEMPLATE_AS_FILE exists. The only documented resolution rule, though, is "the same app prefix" for type 1. Guessing how types 2 and 3 resolve a default file name would mean asserting behaviour this file does not describe, so I leave it out.

For the presence check I add a separate test, not more lines in the existing one. The existing test reads as one scenario with all four verdicts, and mixing in a clean case would blur it. The new test maps "nome" to "Anna" and "pin" to "1234" against the template "$$nome$$ ##pin##". It reuses the rule the existing comment states: ##pin## matches the bare key "pin". The expected map is both keys OK. hasAllOk should now be true and the other three helpers false, so each helper's negative answer is finally asserted.

Edge cases I keep in mind: the new files use distinct names ("presente.html", "doppio.txt", "manca.txt"), so they do not disturb the existing assertions in the same home directories. I also never write "manca.txt" anywhere, so its absence is guaranteed in every layout. "manca.html" stays absent for the noFile check, since I only add "tpldefault_presente.html". No imports are needed: HashMap, Map, Files and the assertion methods are already imported.

Nothing in production code changes, and no existing assertion is loosened or removed. Each comment I add states only the behaviour its assertion checks, and the existing comments stay true. The added tests pin down precedence, repeated and multi-line replacement, null defaults, per-layout fallback and the all-clear verdict. Together they document how callers actually use the managers day to day, alongside the failure edges already covered.

@@ -36,6 +36,13 @@
         // value is HTML-escaped and the six secret digits become six asterisks.
         assertEquals("Ciao <Anna & Co>, il codice e' 123456\n", conf.getSmsManager().compose(values, "otp.txt", null, false, false));
         assertEquals("Ciao &lt;Anna &amp; Co&gt;, il codice e' ******\n", conf.getSmsManager().compose(values, "otp.txt", null, true, true));
+
+        // Every occurrence of a bookmark is filled, and a multi-line file keeps its own line
+        // breaks while still gaining the trailing newline.
+        write(TestSupport.home("tplsms").resolve("webconf/sms/tplsms_doppio.txt"), "$$nome$$ e $$nome$$\n##otp##");
+        assertEquals("<Anna & Co> e <Anna & Co>\n123456\n", conf.getSmsManager().compose(values, "doppio.txt", null, false, false));
+        assertEquals("&lt;Anna &amp; Co&gt; e &lt;Anna &amp; Co&gt;\n******\n",
+                conf.getSmsManager().compose(values, "doppio.txt", null, true, true));
     }
 
     @Test
@@ -51,6 +58,13 @@
         // A blank default text counts as none.
         IOException noText = assertThrows(IOException.class, () -> conf.getMailManger().compose(values, "assente.html", " ", false, false));
         assertEquals("NO TEMPLATE FOUND", noText.getMessage());
+        // No default at all fails the same way.
+        IOException noDefault = assertThrows(IOException.class, () -> conf.getMailManger().compose(values, "assente.html", null, false, false));
+        assertEquals("NO TEMPLATE FOUND", noDefault.getMessage());
+
+        // An existing file always wins over the default text, which is then ignored.
+        write(mail.resolve("tpldefault_presente.html"), "Caro $$nome$$");
+        assertEquals("Caro Anna\n", conf.getMailManger().compose(values, "presente.html", "Gentile $$nome$$", false, false));
 
         // DEFAULT_TEMPLATE_AS_FILE makes the default a file name with the same app prefix:
         // base.html resolves to tpldefault_base.html.
@@ -58,6 +72,8 @@
                 TemplateManager.APPNAME_AS_TEMPLATE_NAME_PREFIX, TemplateManager.DEFAULT_TEMPLATE_AS_FILE, "");
         write(mail.resolve("tpldefault_base.html"), "Base per $$nome$$");
         assertEquals("Base per Anna\n", byFile.compose(values, "assente.html", "base.html", false, false));
+        // The default file is only a fallback: an existing template is still preferred.
+        assertEquals("Caro Anna\n", byFile.compose(values, "presente.html", "base.html", false, false));
         // A missing default file fails the same way.
         IOException noFile = assertThrows(IOException.class, () -> byFile.getTemplateBody("assente.html", "manca.html"));
         assertEquals("NO TEMPLATE FOUND", noFile.getMessage());
@@ -78,6 +94,8 @@
             SmsTemplateManager manager = new SmsTemplateManager(sms.toString(), "tpllayout", conf, type,
                     TemplateManager.DEFAULT_TEMPLATE_AS_TEXT, "mia");
             assertEquals(expected[type - 1], manager.getTemplateBody("t.txt", null));
+            // A name missing from the chosen layout falls back to the default text in every type.
+            assertEquals("predefinito", manager.getTemplateBody("manca.txt", "predefinito"));
         }
         // Any other type fails only on lookup, with "WRONG APPNAME TYPE".
         SmsTemplateManager wrongType = new SmsTemplateManager(sms.toString(), "tpllayout", conf, 9, 1, "");
@@ -104,4 +122,23 @@
         assertTrue(TemplateVariablePresenceCheckEnum.hasMissingKey(result));
         assertTrue(TemplateVariablePresenceCheckEnum.hasUnknownKey(result));
     }
+
+    @Test
+    void completeValuesAreAllOk() throws Exception {
+        WebAppConfig conf = TestSupport.conf("tplcheckok");
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("nome", "Anna");
+        values.put("pin", "1234");
+
+        // Every bookmark has a value and every key is used, so only OK verdicts remain and
+        // none of the problem checks fire.
+        Map<String, TemplateVariablePresenceCheckEnum> result = conf.getSmsManager()
+                .checkVariablePresence("$$nome$$ ##pin##", values, false, false);
+
+        assertEquals(Map.of("nome", TemplateVariablePresenceCheckEnum.OK, "pin", TemplateVariablePresenceCheckEnum.OK), result);
+        assertTrue(TemplateVariablePresenceCheckEnum.hasAllOk(result));
+        assertFalse(TemplateVariablePresenceCheckEnum.hasMissingVariable(result));
+        assertFalse(TemplateVariablePresenceCheckEnum.hasMissingKey(result));
+        assertFalse(TemplateVariablePresenceCheckEnum.hasUnknownKey(result));
+    }
 }
